The start button's tap rectangle on the main control screen is exactly the button image's unscaled size. On small or dense screens that makes the main entry point fiddly to hit, and there is no way to give it a more forgiving touch area without also changing how the button looks.

Whoever creates the title drawer should be able to ask for a margin of extra pixels around the button's tap area, applied equally on every side. The drawn button stays exactly as it is. Existing callers that give no margin must keep today's rectangle unchanged, and a negative margin should be refused.

After drawing the flash image, the name image and the optional demo image, `run` finds the start button's top-left corner. It uses `ValueHelpers.subtractWidth` on `midPoint[0]` and `midPoint[1]` minus half of `startButtonImage.getHeight()`. It draws the button through `touchState.matrixFor` and then stores a fresh four-element array in `playBounds`. That array holds x, y, width and height, taken straight from the image. The tap test therefore covers exactly the unscaled sprite and nothing more. For a button that is small relative to the finger, that is a tight target, and today no one can enlarge it without swapping the art.

What I want is a margin on the tap rectangle only. It should be a plain integer number of pixels set when the drawer is built and held in a final field, `tapPadding`, next to `screen` and `painter`. The drawer is constructed once per fade in `MainControlScreen` with `new ProgressBarDrawer(this, painter)`. So the natural entry is a three-argument constructor, with the existing two-argument one delegating to it with 0. That keeps the current call site compiling, and its rectangle stays byte-for-byte the same.

I could scale the rectangle instead, for example by multiplying the width and height by a factor. A fixed pixel margin is easier to reason about for touch targets, though, because the finger does not get bigger when the art does. It also keeps everything in integers, like the rest of this method. Another tempting route is to make `playBounds` follow the `touchState` matrix. That matrix probably changes with press state, which would make the hit area wobble while the finger is down. The existing comment already says deliberately that the unscaled size is used, so I keep that and only grow it.

The margin applies symmetrically. x and y each move back by the padding, and width and height each grow by twice the padding, so the rectangle stays centred on the same point as the button. The drawing path is untouched: `painter.drawFrame` still receives the same `matrixFor(startButton, midPoint[0], midPoint[1])` result. The `px`/`py` computation also stays as it is. The padding comes in only where `bounds` is filled, read once into a local `pad`.

Here is an example. Take `midPoint` of (300, 500) and a 120 by 80 button, and suppose `subtractWidth(image, 2, 300)` yields 240, which is probably half the width taken off. Today `playBounds` becomes (240, 460, 120, 80). With a padding of 12 it becomes (228, 448, 144, 104), covering 12 extra pixels on each side. With the default 0 it stays (240, 460, 120, 80).

For edge cases, a negative padding would shrink the rectangle and could drive width or height below zero when it exceeds half the button size. That makes no sense for a tap target, so the constructor throws `IllegalArgumentException` naming the bad value. I do not clamp the grown rectangle to the screen. An x or y below zero just means part of the area lies off-screen, and a tap test probably only ever compares real touch coordinates against it, so nothing breaks. Very large paddings could overlap other controls, but that is the caller's choice.

Comments need mending so they stay true. The file header says the button's rectangle is stored in `playBounds`; it should say the rectangle is grown by `tapPadding` first. The note above the `py` adjustment says `playBounds` uses the unscaled size rather than the matrix, and it should mention the padding too. The comment before assigning `playBounds` describes the layout, and it should say the padding is applied and that 0 reproduces the plain button rectangle. The new field gets a short comment making clear that it never affects drawing.

A test should build the drawer with stubbed sprites of known size and a known `midPoint`, then run it twice. With the two-argument constructor, `playBounds` must equal the image rectangle. With padding 12, x and y must be 12 smaller and width and height 24 larger. The drawing calls on the painter must be identical in both runs, and constructing with -1 must throw.

@@ -2,7 +2,8 @@
  * Draws the main control screen's title area in order. The flash image goes through the draw
  * buffer's rotated matrix at topPoint, and the game name image goes at centerPoint. A demo image
  * goes below the name only when GameSetup.isDebugMode is set. The start button goes through
- * touchState's matrix at midPoint, and its rectangle is then stored in playBounds for tap tests.
+ * touchState's matrix at midPoint, and its rectangle, grown by tapPadding on every side, is then
+ * stored in playBounds for tap tests.
  */
 package app.game.hud.task;
 
@@ -15,10 +16,21 @@
 public final class ProgressBarDrawer implements Runnable {
   public final MainControlScreen screen;
   public final Painter painter;
+  // Extra pixels added to every side of playBounds so the start button is easier to hit. It
+  // changes only the tap rectangle, never where or how large the button is drawn.
+  public final int tapPadding;
 
   public ProgressBarDrawer(MainControlScreen owner, Painter canvas) {
+    this(owner, canvas, 0);
+  }
+
+  public ProgressBarDrawer(MainControlScreen owner, Painter canvas, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("tapPadding must not be negative: " + padding);
+    }
     screen = owner;
     painter = canvas;
+    tapPadding = padding;
   }
 
   @Override
@@ -54,18 +66,20 @@
     int buttonHeight = target.startButtonImage.getHeight();
     // px and py are the top-left of a start button centered on midPoint. A midPoint y of 500 with
     // a button height of 80 gives 460. playBounds uses this unscaled size rather than the
-    // touchState matrix.
+    // touchState matrix, and grows it by tapPadding on every side.
     py -= buttonHeight / 2;
     BitmapSprite startButton = target.startButtonImage;
     painter.drawFrame(startButton, target.touchState.matrixFor(startButton, target.midPoint[0], target.midPoint[1]));
+    int pad = tapPadding;
     int[] bounds = new int[4];
-    bounds[0] = px;
-    bounds[1] = py;
+    bounds[0] = px - pad;
+    bounds[1] = py - pad;
     int width = target.startButtonImage.getWidth();
     int height = target.startButtonImage.getHeight();
-    bounds[2] = width;
-    bounds[3] = height;
-    // playBounds is a new array each run, laid out as x, y, width, height.
+    bounds[2] = width + 2 * pad;
+    bounds[3] = height + 2 * pad;
+    // playBounds is a new array each run, laid out as x, y, width, height, grown by tapPadding on
+    // every side. With the default padding of 0 it matches the unscaled button rectangle.
     target.playBounds = bounds;
   }
 }
